In the photo picker grid, any cell past the end of the image list is drawn like a normal photo, with the literal path "camera_default". It still shows a toggle and selection icon. Checking that toggle marks the cell as selected, but no one is told, so the grid shows a selection that means nothing. The caller also has no way to react when the user taps that cell, for example to open the camera.

Such cells should show no toggle or selection icon and should never look selected. The screen should be able to receive a tap on them, reported with the cell's position. Real photo cells should behave exactly as they do now.

Today getView decides on the image path in one small branch. If items exists and holds more than position entries, it uses items.get(position). Otherwise it falls back to the string "camera_default" and passes it to ImageLoad in FILE mode with the usual placeholder and error drawables. After that the cell is bound like any other: the toggle gets the position as its tag, the adapter as click listener, and a checked-change listener that swaps the icon. It is then checked or unchecked according to isSelected(url). So an out-of-range cell is a photo cell in every respect except that its path is not a real file.

That causes a concrete problem in onClick. Take ten items and the cell at position 10, with three paths selected and the default limit of 20. The user taps the toggle and it flips to checked. The limit test fails because three is below twenty, so the else branch runs. There the listener call is skipped because 10 is not below items.size(), which is 10. The checked-change listener still swaps the icon to the selected drawable. The cell now shows as selected while the caller's selectedPaths has no idea, and on the next bind isSelected("camera_default") is false, so it quietly flips back. If the list is already at the limit, the same tap instead shows the "maximum reached" toast for a cell that is not an image at all.

The fallback exists for a reason: the grid evidently renders more cells than there are items, very likely a trailing camera cell. Yet nothing lets the caller act on it. The only callback, OnItemCheckedListener, is deliberately not fired for out-of-range positions. The activity using this adapter implements that interface, so I cannot add a method to it without breaking that class. A separate, optional listener for placeholder taps is the compatible way to expose this, with its own setter next to setOnItemCheckedListener.

I keep the image loading exactly as it is. The placeholder cell still asks ImageLoad for "camera_default" with the same size, scale type, placeholder and error drawable. Whatever it shows today it keeps showing. I considered setting a drawable directly on the ImageView instead. But ImageLoad probably loads asynchronously, and a pending load from the view's previous binding could overwrite a direct setImageResource. Routing every cell through the same loader avoids that race and avoids choosing a new image resource. The literal moves into a private constant so the branch reads as a named placeholder rather than a magic string. Its value stays "camera_default".

The decision "is this a placeholder position" is needed in three places: choosing the path, binding, and onClick. So it becomes a small public method, isPlaceholderPosition, returning true when items is null or position is at least items.size(). That is exactly the negation of the current in-range test, so the boundary does not move. With ten items, positions 0 to 9 are photos and 10 and beyond are placeholders, as today. Making it public lets the screen ask the same question if it ever needs to, for instance in a grid item click handler, without restating the rule.

For a placeholder, binding goes to a dedicated method and getView returns early. That method clears the toggle's checked-change listener, sets it unchecked and makes the toggle and icon INVISIBLE. I choose INVISIBLE rather than GONE because the layout is probably a stack of views over the image. Collapsing anchored views could shift the image, while INVISIBLE keeps geometry identical. Clearing the checked-change listener first means the setChecked(false) does not touch an icon that is hidden anyway. It also means no stale closure from an earlier photo binding keeps running on this holder.

Recycling is the main edge case. A convertView that last held a placeholder can come back for a real photo, and the reverse. On the photo path I therefore make the toggle and icon VISIBLE again before the normal binding continues. The existing code then sets the tag, click listener, a fresh checked-change listener and the checked state, so the rest of the photo binding is untouched. In the other direction, the placeholder binding overwrites everything it cares about, so a recycled photo holder cannot leak a checked state into a placeholder.

The tap handler needs care too, because a click listener on the ImageView makes it clickable. A clickable child can swallow the grid's own item clicks in that area, and the screen may well rely on those today. So I attach the handler only when a placeholder listener is registered. I record on the holder that I did so, and I undo it only in that case, with setOnClickListener(null) followed by setClickable(false), since the first call alone leaves the view clickable. That undo runs when the holder is rebound as a photo, or as a placeholder after the listener was cleared. If nobody registers a placeholder listener, the ImageView is never touched and behaviour matches today's. The ImageView is probably not clickable in the layout to begin with, which is why resetting it to non-clickable after my own handler is safe.

The handler captures the position it was bound with and re-reads placeholderListener at tap time. That way, clearing the listener later turns a stale handler into a no-op until the next bind. Registering the listener only takes effect for cells bound afterwards. The setter's comment says so, and the screen should register it before the grid is shown or refresh the adapter.

In onClick I now read the tag first and check isPlaceholderPosition before the limit test. If the position is out of range, the toggle is set back to unchecked and nothing else happens: no toast, no listener. For a visible placeholder this cannot be reached any more because the toggle is invisible. It still matters for a stale photo cell whose position fell out of range because items shrank before a rebind. Today such a cell would show as checked with no notification. Now it reverts, and its checked-change listener restores the unselected icon. The old comment about when the listener is told becomes partly redundant, so I reword it: the range is guaranteed by the guard, and only a missing listener still prevents the call.

For in-range cells the order of checks is unchanged in effect. A newly checked toggle at or above maxCount still shows the same toast text and is flipped back, and otherwise the listener receives the button, position, path and new state. Take position 3 with its path already selected and twenty paths selected under the default limit. Unchecking goes through to onItemChecked with isChecked false, exactly as before. Checking any other in-range cell at that limit still shows the toast.

The class header comment changes to describe placeholder cells, since it currently says every cell shows an image with a toggle. The comment at the path choice is updated so its "camera_default" example now also says the cell shows no toggle or icon. isSelected no longer sees the placeholder path, but its contract is unchanged.

A test should pin down a few things. With ten items, isPlaceholderPosition(9) is false and isPlaceholderPosition(10) is true, and a null items list makes every position a placeholder. Binding position 10 leaves the toggle and icon invisible and unchecked. Binding position 9 into that same recycled view makes them visible again, with the checked state taken from selectedPaths. A registered placeholder listener receives 10 when the image of that cell is tapped, and nothing is attached when no listener is set. Finally, a click on a toggle tagged with an out-of-range position never reaches OnItemCheckedListener and leaves the toggle unchecked, while in-range clicks keep the current limit behaviour.

@@ -3,7 +3,9 @@
  * toggle state mirrors whether the path is in selectedPaths, and clicks are checked against
  * maxCount before they are reported through OnItemCheckedListener. selectedPaths is held by
  * reference, so the caller's list decides which cells show as selected and whether the limit is
- * reached.
+ * reached. Cells past the end of the items are placeholders: they show no toggle or selection icon,
+ * can never be selected, and taps on their image are reported through OnPlaceholderClickListener
+ * when one is registered.
  */
 package com.calneto.linglingbang.adapter;
 
@@ -31,9 +33,19 @@
         public ImageView imageView;
         public ToggleButton checkBox;
         public ImageView iconView;
-    }
+        /**
+         * True while imageView carries the placeholder tap handler set by this adapter.
+         */
+        public boolean placeholderTapBound;
+    }
+
+    /**
+     * Path handed to ImageLoad for placeholder cells past the end of the items.
+     */
+    private static final String PLACEHOLDER_PATH = "camera_default";
 
     private OnItemCheckedListener listener;
+    private OnPlaceholderClickListener placeholderListener;
     /**
      * The caller's list itself, not a copy; this class only reads it.
      */
@@ -66,21 +78,25 @@
         } else {
             holder = (PicChooseViewHolder) convertView.getTag();
         }
-        String url;
         // 超出数据范围时使用默认图片
-        if (items != null && items.size() > position) {
-            url = items.get(position);
-        } else {
-            // Example: with 10 items, position 10 loads the literal path "camera_default" through
-            // ImageLoad like any other path.
-            url = "camera_default";
-        }
+        // Example: with 10 items, position 10 is a placeholder; it loads the literal path
+        // "camera_default" through ImageLoad like any other path, but shows no toggle or icon.
+        final boolean placeholder = isPlaceholderPosition(position);
+        String url = placeholder ? PLACEHOLDER_PATH : items.get(position);
         new ImageLoad(context, holder.imageView, url, ImageLoad.LoadMode.FILE)
                 .setScaleType2(ImageView.ScaleType.CENTER_CROP)
                 .setSize(200, 200)
                 .setPlaceholder(R.drawable.community_default_head)
                 .setError(R.drawable.community_default_head)
                 .load();
+        if (placeholder) {
+            bindPlaceholder(holder, position);
+            return convertView;
+        }
+        // A recycled placeholder cell gets its toggle and icon back and loses its tap handler.
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.iconView.setVisibility(View.VISIBLE);
+        clearPlaceholderTap(holder);
         // The tag carries the position, so the shared onClick can find the item; the adapter
         // itself is the click listener.
         holder.checkBox.setTag(position);
@@ -109,6 +125,50 @@
     }
 
     /**
+     * Whether the cell at this position lies past the end of the items and is shown as a
+     * placeholder. Example: with 10 items, positions 0 to 9 are images and 10 is a placeholder.
+     */
+    public boolean isPlaceholderPosition(int position) {
+        return items == null || position >= items.size();
+    }
+
+    /**
+     * Binds a placeholder cell: the toggle and icon are hidden and unchecked, and the image reports
+     * taps only when a placeholder listener is registered.
+     */
+    private void bindPlaceholder(final PicChooseViewHolder holder, final int position) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setVisibility(View.INVISIBLE);
+        holder.iconView.setVisibility(View.INVISIBLE);
+        if (placeholderListener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (placeholderListener != null) {
+                        placeholderListener.onPlaceholderClick(position);
+                    }
+                }
+            });
+            holder.placeholderTapBound = true;
+        } else {
+            clearPlaceholderTap(holder);
+        }
+    }
+
+    /**
+     * Removes the placeholder tap handler, but only if this adapter set it, so the image does not
+     * keep swallowing clicks meant for the grid.
+     */
+    private void clearPlaceholderTap(PicChooseViewHolder holder) {
+        if (holder.placeholderTapBound) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            holder.placeholderTapBound = false;
+        }
+    }
+
+    /**
      * 通过url判断图片是否被选中
      */
     private boolean isSelected(String url) {
@@ -128,6 +188,13 @@
     public void onClick(View v) {
         if (v instanceof ToggleButton) {
             final ToggleButton button = (ToggleButton) v;
+            int position = (Integer) button.getTag();
+            // A toggle whose position is past the end of the items (for example a cell not yet
+            // rebound after the items shrank) is never selectable: it flips back silently.
+            if (isPlaceholderPosition(position)) {
+                button.setChecked(false);
+                return;
+            }
             // By the time onClick runs, the toggle has already flipped, so isChecked is the new
             // state. Example: with the default limit of 20 and 20 paths selected, checking another
             // cell shows the toast and flips it back without notifying the listener, while
@@ -136,10 +203,9 @@
                 MessageToast.showMessage(context, "已经达到最大图片数限制！");
                 button.setChecked(false);
             } else {
-                int position = (Integer) button.getTag();
-                // The listener is told only when items and a listener exist and the tagged
-                // position is still in range.
-                if (items != null && listener != null && position < items.size()) {
+                // The tagged position is in range here, so the listener is told whenever one is
+                // registered.
+                if (listener != null) {
                     listener.onItemChecked(button, position, items.get(position), button.isChecked());
                 }
             }
@@ -148,6 +214,21 @@
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of taps on placeholder cells. It applies to cells bound afterwards, so
+     * set it before the grid is shown or refresh the adapter after setting it.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener placeholderListener) {
+        this.placeholderListener = placeholderListener;
+    }
+
+    public interface OnPlaceholderClickListener {
+        /**
+         * Receives the position of the tapped placeholder cell, which is at least the item count.
+         */
+        void onPlaceholderClick(int position);
     }
 
     public interface OnItemCheckedListener {
